The only thing a user can do with a finished cube calculation is save it inside the app. To send the diagonal, area and volume to someone else, they have to retype the values.

While results are showing, a long press on the save button should offer them as plain text to other apps. The text needs a title and the side length with its unit, because the three results alone do not say which cube they belong to.

A normal tap must still save exactly the same record, and a long press without results must still calculate.

When `ll2` is visible, the click listener on `qib_calc` calls `saveResult()`, and otherwise it calls `calculate()`. `saveResult()` fills a `TxjsModel` with a title and a text of three label and value pairs, stores it and shows a toast. Nothing in this path hands the text to another app, and the text itself only exists inside the `StringBuilder` expression assigned to `result`. So the need has two sides: a way to trigger sharing, and access to the same text without saving a record.

For the trigger I choose a long press on `qib_calc`. A separate share button would need a new view in the layout and a new icon, and the screen already gives its buttons a second meaning through the visibility of `ll2`. Sharing right after each save would also be possible, but it would push a chooser at everyone who only wants to save. The weakness of a long press is that it is hard to discover, so it should be mentioned wherever the app describes its controls. I accept that for a secondary action.

The listener's return value matters. With results showing, it shares and returns `true`, so Android treats the press as handled and does not also fire the click that would save. Without results, it returns `false`, so releasing the button still produces the ordinary click and `calculate()` runs. One behaviour does change: today a long press on the button in the result state ends as a click and saves, and from now on it shares instead. That is the requested difference, and a short tap is not affected.

For the text, I move the existing `StringBuilder` block into `buildResultText()` and let both saving and sharing call it. Copying the eight `append` calls into the share path would let the two texts drift apart. The order of labels, values and newlines stays as it is, so `result` receives the same string as before. The title moves into `resultTitle` for the same reason, with the same characters, because it now serves both the saved record and the shared message.

The side length goes only into the shared text. Adding it to `result` as well would be tempting, but that would change what gets stored, and saved entries are probably displayed elsewhere as they stand. In a message to another person, however, the side is what gives the three values their context. I read it from `et_input_value1` and `qtv_input_unit1`, so it appears as the user typed it, trimmed, followed by its unit label. This relies on the entry still being in the field while the results are showing, which a manual check should confirm.

As an example, suppose the field holds `2`, the unit label reads `m`, and the three label and value pairs read `D=3.46`, `S=24` and `V=8`. Under the present lines, both a tap and a long press store those three pairs on three lines, and nothing leaves the app. Under the new lines, a tap stores the same three lines. A long press saves nothing and opens a chooser with a five-line text: `正方体计算结果`, `边 a: 2m`, `D=3.46`, `S=24` and `V=8`. If `ll2` is gone instead, a long press calculates under both the present and the new lines.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser handles the case where no installed app accepts text, so starting it does not throw for lack of a target. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as a subject line. The only new import is `android.content.Intent`.

A UI test should pin down three things. A tap in the result state stores the title and the three-line text unchanged. A long press in the result state starts a chooser whose inner intent carries the title, the side with its unit and the same three lines, and creates no record. A long press in the input state starts no chooser and still leads to a calculation.

@@ -8,6 +8,7 @@
 package com.torlefen.abmoyuu.usblsj.activity.calc
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,6 +30,9 @@
      * One model instance serves the whole screen and is reset at the start of every fillAndCheck.
      */
     private val model = CubeModel()
+
+    /** Heads both the saved record and the shared text. */
+    private val resultTitle = "正方体计算结果"
 
     /**
      * clear() runs before the field is read. A blank or non-numeric entry is then skipped, so
@@ -140,26 +144,52 @@
                 calculate()
             }
         }
+        // A long press shares the shown results. Without results it is not consumed, so releasing
+        // the button still counts as a click and calculates.
+        findViewById<QMUIAlphaImageButton>(R.id.qib_calc).setOnLongClickListener {
+            if (findViewById<LinearLayout>(R.id.ll2).visibility == View.VISIBLE) {
+                shareResult()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
-     * Reads the shown TextViews, not the model, so it saves whatever text they display. result is
+     * Reads the shown TextViews, not the model, so it returns whatever text they display:
      * label1+value1, newline, label2+value2, newline, label3+value3, with no trailing newline.
      */
+    private fun buildResultText(): String = StringBuilder().apply {
+        append(findViewById<TextView>(R.id.tv_result1).text)
+        append(findViewById<TextView>(R.id.tv_out1).text)
+        append('\n')
+        append(findViewById<TextView>(R.id.tv_result2).text)
+        append(findViewById<TextView>(R.id.tv_out2).text)
+        append('\n')
+        append(findViewById<TextView>(R.id.tv_result3).text)
+        append(findViewById<TextView>(R.id.tv_out3).text)
+    }.toString()
+
+    /**
+     * Offers the title, the side as typed with its unit, and the shown results to other apps.
+     */
+    private fun shareResult() {
+        val side = findViewById<EditText>(R.id.et_input_value1).text.toString().trim()
+        val unit = findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit1).text
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, resultTitle)
+            putExtra(Intent.EXTRA_TEXT, "$resultTitle\n边 a: $side$unit\n${buildResultText()}")
+        }
+        startActivity(Intent.createChooser(intent, "分享计算结果"))
+    }
+
     fun saveResult() {
         TxjsModel().apply {
             this.data = CalcDataProvider.getData()
-            this.title = "正方体计算结果"
-            this.result = StringBuilder().apply {
-                append(findViewById<TextView>(R.id.tv_result1).text)
-                append(findViewById<TextView>(R.id.tv_out1).text)
-                append('\n')
-                append(findViewById<TextView>(R.id.tv_result2).text)
-                append(findViewById<TextView>(R.id.tv_out2).text)
-                append('\n')
-                append(findViewById<TextView>(R.id.tv_result3).text)
-                append(findViewById<TextView>(R.id.tv_out3).text)
-            }.toString()
+            this.title = resultTitle
+            this.result = buildResultText()
             this.save()
             Toast.makeText(this@CubeActivity, "保存成功", Toast.LENGTH_SHORT).show()
         }
